The unlock side of MutexImpl is harder to follow than it should be. The owner check and its message are written twice, a release attempt reports one of several untyped tokens although only failure matters, and lock learns whether it got the mutex from a flag set inside a callback. The comments also blame a newly arrived waiter for a failed release, which the locking rules out. Please simplify this without changing hand-off order, results, exceptions or message wording. One difference is welcome: when owners change concurrently, the mismatch message should name the holder actually compared.

I start with what unlock has to decide. It reads the state, validates the caller, and then either swaps a plain holder for the unlocked state or passes the queue to tryUnlock. Both branches carry the same owner rule: a non-null owner must be identical to the recorded one, otherwise check fails with the same sentence. Only the source of the recorded owner differs, current.value in one branch and waiters.owner in the other. Two copies of a rule and its text can drift apart, and nothing about the two states calls for that.

The duplicate in the queue branch has a small flaw as well. The owner field of Waiters is volatile, and the check reads it once to compare and again to build the message. If another thread hands the lock over between the two reads, the exception can name a holder that was never compared, perhaps even the expected owner itself. Passing the value to one helper means a single read serves both purposes. The wording stays as it is, and without a race the text is identical.

The second awkward spot is the return type of tryUnlock. It returns Any and picks between unlockFailResult, unlockedResult and lockedResult, yet unlock only asks whether the answer is the failure token. Whether the lock was freed or handed on makes no difference to it. A Boolean says exactly that, and the compareAndSet on the empty-queue path already produces the right one. The plain-holder branch also ends in a compareAndSet, so both branches can yield one released value, and the loop needs a single exit test instead of a return, a continue and a token comparison.

The comments around that token need correcting too. They say failure means a waiter slipped in before the reset. Enqueueing happens under the monitor of the Waiters object and does not replace the state reference, and tryUnlock polls and swaps under the same monitor, so an arriving waiter cannot make that swap fail. What can is the state having already moved away from this Waiters, for instance because a competing unlock emptied and freed it. The retry is still correct; only the explanation is wrong, so I describe it as the state having changed first.

On the lock side, queued is a variable declared outside the suspension, assigned inside a synchronized block inside a callback, and read again after resumption. It works, but the reader has to establish that being resumed after queueing implies ownership. The continuation can carry that fact itself. If it is typed to Boolean, tryUnlock resumes a waiter with true once the owner is set, and the path that finds a stale Waiters resumes with false. Inside the callback queued becomes an immutable local that only selects between registering the cancellation handler and resuming at once.

The recheck and the insertion also fit in one expression: the state must still be this Waiters, and then the waiter is added. ArrayDeque.add appends at the tail just as addLast does, and it returns true, so first in, first out is preserved. The short circuit keeps a waiter out of a queue that has already been freed, which is the case the comment above it describes. That comment stays accurate.

Skipping dead waiters is a question about the queue, so I move that loop next to the queue as pollActive. Its caller must hold the monitor, and tryUnlock does. I considered one helper for null owners as well, but here I see only two fallbacks to lockedResult, one when lock swaps in a Waiters and one during hand-off, and leaving them in place is clearer. I also considered a small enum for the release outcome, but it would preserve a distinction nobody consumes.

Take a mutex held by an object printed as A, with nobody waiting, and a call to unlock with a different object printed as B. Today the plain-holder branch fails with "Mutex is locked by A but expected B"; afterwards checkOwner receives the same two values and fails with the same text. With null instead of B, both forms skip the comparison and swap in the unlocked state. On a free mutex, "Mutex is not locked" is still raised first, whatever the owner.

Now take a queue holding a cancelled waiter followed by a live one whose owner is C. Today tryUnlock drops the first, sets the owner to C, resumes with Unit and returns the locked token, and lock returns because queued is true. Afterwards the same waiter is picked, the owner is C again, the resume value is true and tryUnlock returns true. The resume still happens outside the monitor, after the owner is set. I leave the gap between the activity check and that resume exactly as it is, since closing it would be a behaviour change of its own.

Mutexes builds this class through MutexImpl(locked), and neither that constructor nor the signatures of lock and unlock change, so callers keep compiling. The tokens in Mutexes stay untouched, as other code may use them. Tests should pin the mismatch message both with and without waiters, the failure on a free mutex for a null owner, hand-off order across several waiters, and the skipping of a cancelled one. A stress run with lockers arriving while the last holder releases would cover the false path, where a locker has to loop and try again.

@@ -21,10 +21,17 @@
 class MutexImpl(locked: Boolean) : Lock {
     private val state = AtomicReference<Any>(if (locked) Mutexes.lockedState() else Mutexes.unlockedState())
 
-    private class Waiter(val owner: Any?, val cont: CancellableContinuation<Unit>)
+    private class Waiter(val owner: Any?, val cont: CancellableContinuation<Boolean>)
 
     private class Waiters(@Volatile var owner: Any) {
         val queue = ArrayDeque<Waiter>()
+
+        /** Takes the first waiter that is still active, dropping dead ones; call it under the monitor. */
+        fun pollActive(): Waiter? {
+            var first = queue.pollFirst()
+            while (first != null && !first.cont.isActive) first = queue.pollFirst()
+            return first
+        }
     }
 
     override val isLocked: Boolean
@@ -52,70 +59,65 @@
                 continue
             }
             val waiters = current as Waiters
-            var queued = false
-            suspendCancellableCoroutine<Unit> { cont ->
+            val acquired = suspendCancellableCoroutine<Boolean> { cont ->
                 val waiter = Waiter(owner, cont)
-                synchronized(waiters) {
+                val queued = synchronized(waiters) {
                     // The state is rechecked under the monitor; if tryUnlock has already freed
                     // this Waiters, the waiter is not queued, resumes at once, and the loop
                     // retries.
-                    if (state.get() === waiters) {
-                        waiters.queue.addLast(waiter)
-                        queued = true
-                    }
+                    state.get() === waiters && waiters.queue.add(waiter)
                 }
                 if (queued) {
                     // A cancelled waiter leaves the queue, and tryUnlock also skips any waiter
                     // that is no longer active.
                     cont.invokeOnCancellation { synchronized(waiters) { waiters.queue.remove(waiter) } }
                 } else {
-                    cont.resume(Unit)
+                    cont.resume(false)
                 }
             }
-            // Being resumed after queueing means tryUnlock has already made this waiter the owner.
-            if (queued) return
+            // Being resumed with true means tryUnlock has already made this waiter the owner.
+            if (acquired) return
         }
     }
 
     override fun unlock(owner: Any?) {
         while (true) {
             val current = state.get()
-            if (current is EmptyHolder) {
+            val released = if (current is EmptyHolder) {
                 // Unlocking a free mutex throws IllegalStateException; a null owner skips only the
                 // owner comparison.
                 check(current.value !== Mutexes.unlockedResult()) { "Mutex is not locked" }
-                if (owner != null) {
-                    check(current.value === owner) { "Mutex is locked by ${current.value} but expected $owner" }
-                }
-                if (state.compareAndSet(current, Mutexes.unlockedState())) return
-                continue
+                checkOwner(current.value, owner)
+                state.compareAndSet(current, Mutexes.unlockedState())
+            } else {
+                val waiters = current as Waiters
+                checkOwner(waiters.owner, owner)
+                tryUnlock(waiters)
             }
-            val waiters = current as Waiters
-            if (owner != null) {
-                check(waiters.owner === owner) { "Mutex is locked by ${waiters.owner} but expected $owner" }
-            }
-            // unlockFailResult means a waiter slipped in before the reset, so the loop retries
-            // against the new queue.
-            if (tryUnlock(waiters) !== Mutexes.unlockFailResult()) return
+            // A failed release means the state changed first, so the loop retries against the new one.
+            if (released) return
         }
     }
 
-    /** Hands the lock to the first waiter, or frees it; a waiter arriving meanwhile fails the attempt. */
-    private fun tryUnlock(waiters: Waiters): Any {
+    /** Fails unless the given owner is the current holder; a null owner skips the comparison. */
+    private fun checkOwner(holder: Any?, owner: Any?) {
+        check(owner == null || holder === owner) { "Mutex is locked by $holder but expected $owner" }
+    }
+
+    /** Hands the lock to the first live waiter, or frees it; false if the state had already changed. */
+    private fun tryUnlock(waiters: Waiters): Boolean {
         val next = synchronized(waiters) {
-            var first = waiters.queue.pollFirst()
-            while (first != null && !first.cont.isActive) first = waiters.queue.pollFirst()
+            val first = waiters.pollActive()
             if (first == null) {
                 // This CAS runs inside the same monitor lock uses to enqueue, so a waiter is
                 // either already queued or sees the new state and retries.
-                if (!state.compareAndSet(waiters, Mutexes.unlockedState())) return Mutexes.unlockFailResult()
-                return Mutexes.unlockedResult()
+                return state.compareAndSet(waiters, Mutexes.unlockedState())
             }
             waiters.owner = first.owner ?: Mutexes.lockedResult()
             first
         }
         // The waiter is resumed outside the monitor, after owner is already set.
-        next.cont.resume(Unit)
-        return Mutexes.lockedResult()
+        next.cont.resume(true)
+        return true
     }
 }
